The order detail screen shows salePrice, price and totalFeel by joining the raw doubles onto "￥". That gives amounts like "￥12.0", or long floating-point tails such as "0.30000000000000004". The order record should also offer these three amounts as ready-made display text with exactly two decimals and a dot separator. Screens could then show proper currency values without each doing its own formatting.

The DataBean inside this class holds salePrice, price and totalFeel as plain doubles with bare getters. The class header says every member is a plain accessor and nothing is computed. The order detail activity builds its labels with string concatenation, for example "￥" + model.getData().getSalePrice() and "共" + num + "件  合计:￥" + getTotalFeel(). Concatenating a double uses Double.toString. A whole amount such as 12.0 shows as "12.0", and 25 shows as "25.0". A sum that is not exact in binary, such as 0.1 + 0.2, shows as "0.30000000000000004". None of these looks like a money value. The cause is that the model only hands out the numeric value and gives no display form.

I want to keep the numeric getters exactly as they are. The activity and the Gson mapping rely on them, and the JSON shape must not change. So I add one text accessor next to each of the three money getters, and all three route through a single private static helper. Each accessor is only a method with no new field, so Gson neither serializes nor expects anything new, and the protocol stays untouched. I considered formatting inside the activity instead. But these amounts belong to this record, and any other screen that shows an order would have to repeat the formatting, so the model is the natural home for it. I also considered one public formatter taking a double. Named accessors per field keep call sites as short as the current ones and make it obvious which amount is meant.

The helper uses String.format with Locale.US and the pattern "%.2f". Locale.US matters because the default-locale overload would give "12,00" on devices set to a comma-decimal language, and that would look wrong next to "￥". That choice needs java.util.Locale imported, which is the only new import. The class header comment claims nothing is computed, which stops being true, so I reword it to say that the only computed values are the two-decimal text forms of these three amounts. The field comment on salePrice, price and totalFeel still holds, because none of the new methods relates them to num.

Examples under the present code versus the new accessors are as follows. A salePrice of 12.0 concatenates to "12.0" today, and its text form is "12.00". A totalFeel of 0.1 + 0.2 concatenates to "0.30000000000000004" today, and its text form is "0.30". A zero price, which is also the default when the field is missing from the JSON, gives "0.0" today and "0.00" from the new accessor. The doubles cannot be null, so the accessors need no null handling. data itself can still be null, exactly as before.

A test should set the three doubles on a DataBean and check the text forms for a whole number, a value with a long binary tail, and zero. It should also check that the output keeps a dot when the default locale is switched to one that uses a comma. Moving the activity's labels onto the new accessors is a separate follow-up. Existing callers compile and behave exactly as today.

@@ -2,10 +2,13 @@
  * Carries one record in data rather than a list, and has no totalPage. The record holds goods
  * image, name and specs name, the four pre fields (preUser, preMobile, preDesc, preDate), the
  * order number, the creation date, and the numbers salePrice, num, price and totalFeel. All
- * members are plain accessors and nothing is computed or checked. data stays null until setData is
- * called, and the dates stay strings in whatever format they were stored.
+ * members are plain accessors and nothing is checked; the only computed values are the text forms
+ * of salePrice, price and totalFeel, rounded to two decimals for display. data stays null until
+ * setData is called, and the dates stay strings in whatever format they were stored.
  */
 package com.ixnovia.model;
+
+import java.util.Locale;
 
 import com.obrimex.kuaishou.myproject.net.GsonBaseProtocol;
 
@@ -149,5 +152,33 @@
         public void setTotalFeel(double totalFeel) {
             this.totalFeel = totalFeel;
         }
+
+        /**
+         * salePrice as display text with exactly two decimals, e.g. 12.0 becomes "12.00".
+         */
+        public String getSalePriceText() {
+            return formatMoney(salePrice);
+        }
+
+        /**
+         * price as display text with exactly two decimals.
+         */
+        public String getPriceText() {
+            return formatMoney(price);
+        }
+
+        /**
+         * totalFeel as display text with exactly two decimals.
+         */
+        public String getTotalFeelText() {
+            return formatMoney(totalFeel);
+        }
+
+        /**
+         * Always uses a dot as decimal separator, whatever the device locale.
+         */
+        private static String formatMoney(double value) {
+            return String.format(Locale.US, "%.2f", value);
+        }
     }
 }
